Forms that edit the postal address of a user profile treat the street address, apartment, city, postal code and province code as one block. They validate, show and clear these together. Today the metadata only offers the full list of fourteen properties, so every caller picks the address subset out by hand and can drift from the model. The metadata should expose the address properties as a group, in field order, and be able to say whether a given property belongs to that group.

The metadata class declares one static SCRATCHModelProperty per field and collects all fourteen into propertyFields, an unmodifiable list in field order that goes to the base constructor. That list is the only grouping it offers. Five of the fourteen properties together form the postal address: address, apartment, city, postalCode and provinceCode. Nothing in the class records that. A caller that wants to clear the address as a unit, or check that a changed property is part of it, has to name those five itself. If it forgets provinceCode, or includes phoneNumber, nothing catches it.

The natural home for that grouping is right next to propertyFields, built the same way. I will add a second public static list, addressPropertyFields, made with Collections.unmodifiableList over Arrays.asList of the five properties in their declared order. That matches the existing style and needs no new import. Callers cannot alter the shared list, just as with propertyFields. I will also add a static predicate, isAddressProperty, that answers membership, so callers do not each write their own contains check.

I considered keying the group by property name strings instead. That would repeat the literals already passed to each SCRATCHModelProperty constructor, and it would depend on a name accessor this class does not use today. Referring to the static fields directly keeps a single source of truth, so a renamed field is a compile error rather than a silent miss. I also considered an enum or a set type. A list keeps field order for display and mirrors propertyFields, and for five elements a linear contains costs nothing worth worrying about.

Initialization order matters here exactly as the existing comment says for propertyFields. The new list must come after the property declarations, or it would capture nulls. I will place it directly below propertyFields and widen that comment to cover both lists. The header comment also describes what the class provides, so it needs a clause about the new group. Membership goes through List.contains, which uses equals on SCRATCHModelProperty. That is probably identity, and since the same static instances are stored, it holds either way. A null argument returns false explicitly. A property from another model's meta returns false, because it is a different instance unless that type's equals says otherwise, which still needs checking if such mixing ever happens.

Nothing existing changes. propertyFields keeps its fourteen entries and order, the constructor is untouched, and no names are renamed. Today there is no way to ask the class about the address: isAddressProperty(city) has no equivalent, and a caller's own list decides. With the change, isAddressProperty(city) and isAddressProperty(provinceCode) return true, while isAddressProperty(email), isAddressProperty(phoneNumber) and isAddressProperty(null) return false. addressPropertyFields has size 5, with address first and provinceCode last.

A test should pin down that the list holds exactly those five in that order and contains no null. It should check that every entry also appears in propertyFields, that add on the list throws UnsupportedOperationException, and that the predicate answers true for each of the five and false for the other nine properties and for null.

@@ -1,9 +1,9 @@
 /*
  * Describes UserProfileInputImpl's fourteen properties for the SCRATCH model layer. Each static
  * SCRATCHModelProperty pairs a property name with the getter and setter method names and the value
- * class. propertyFields gathers them in field order for the SCRATCHBaseModelMeta constructor. An
- * instance wraps one UserProfileInputImpl, together with two flags that are passed through
- * unchanged.
+ * class. propertyFields gathers them in field order for the SCRATCHBaseModelMeta constructor, and
+ * addressPropertyFields picks out the five that form the postal address. An instance wraps one
+ * UserProfileInputImpl, together with two flags that are passed through unchanged.
  */
 package com.pelmera.core.graphql.model;
 
@@ -35,12 +35,20 @@
     public static final SCRATCHModelProperty<UserProfileProvinceCode> provinceCode = new SCRATCHModelProperty<UserProfileProvinceCode>("provinceCode", "getProvinceCode", "setProvinceCode", UserProfileProvinceCode.class);
 
     /**
-     * Static fields initialize in text order, so this list must stay below the property
-     * declarations; moved above them, it would capture fourteen nulls. It is unmodifiable, so no
-     * caller can alter the shared list.
+     * Static fields initialize in text order, so this list and addressPropertyFields must stay
+     * below the property declarations; moved above them, they would capture nulls. Both are
+     * unmodifiable, so no caller can alter the shared lists.
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(
             address, apartment, birthDate, city, email, emailConsent, firstName, gender, language, lastName, mobilePhone, phoneNumber, postalCode, provinceCode
+    ));
+
+    /**
+     * The properties that together make up the postal address, in field order, for forms that
+     * validate, show or clear the address as one block.
+     */
+    public static final List<? extends SCRATCHModelProperty> addressPropertyFields = Collections.unmodifiableList(Arrays.asList(
+            address, apartment, city, postalCode, provinceCode
     ));
 
     /**
@@ -50,4 +58,12 @@
     public UserProfileInputMeta(UserProfileInputImpl instance, boolean allowModifications, boolean forceNull) {
         super(instance, allowModifications, forceNull, propertyFields);
     }
+
+    /**
+     * Tells whether the given property belongs to the postal address group. Null and properties
+     * outside addressPropertyFields give false.
+     */
+    public static boolean isAddressProperty(SCRATCHModelProperty<?> property) {
+        return property != null && addressPropertyFields.contains(property);
+    }
 }
